Phone numbers in the call prompt can carry an extension, such as "4001234567转801" or "0755-12345678 ext. 12". Today the whole text is handed to the phone as one number, so the extension is never dialled separately once the call is answered, and the user may reach a wrong number. When the user confirms such a number, the main number should be called and each extension sent after a pause, including menu steps like "转1再转2". The dialog must keep showing the number as written, and numbers without a recognisable extension must dial exactly as they do now.

The confirm dialog and the call share one string. showCallPromptWithTitle passes phone to DialogUtils.showConfirmDialog as the text the user reads, and the same phone is later glued onto "tel:" and fired with Intent.ACTION_CALL. For a bare number that is fine, because what a person reads and what a phone dials are the same thing. Once an extension is written into the number they differ, and nothing between the two uses tells them apart.

Take "4001234567转801". The URI today is "tel:4001234567转801". The telephony side probably drops the character it cannot dial and runs the digits together, which gives 4001234567801, a number nobody meant. Even if some device handles it more kindly, nothing in that URI says that 801 belongs after the call is answered. ACTION_CALL also skips the dialer screen, as the comment beside it says, so the user has no chance to correct the number there.

This input is realistic. Several screens pass getPropertyPhone() straight into showCallPrompt, so the text is data that was probably typed by a property office rather than a constant in the code. Offices with a switchboard commonly write their number with 转 or 分机. Asking every caller to clean the string first would scatter the same parsing over adapters and fragments, while all of these calls already pass through this one class.

Android already has a way to express what is wanted. A comma in a dial string, available as PhoneNumberUtils.PAUSE, ends the number to be called, and the digits behind it are sent as tones after the call connects and a short pause has passed. So the work is a translation: recognise the extension in the readable text and produce "4001234567,801" for the URI. The dialog keeps receiving the untouched phone, so the user still confirms the text they recognise instead of a string with odd commas.

I considered PhoneNumberUtils.WAIT, which makes the phone ask before it sends the remaining digits. It copes better with a long greeting, but it adds another confirmation after the one this dialog already shows. The pause needs no further action from the user. Its weakness is that a switchboard with a slow greeting may miss the tones; in that case the user can still key in the extension by hand, since it was on the dialog a moment earlier.

I also considered a separate extension parameter on the prompt methods. That only helps callers that hold the extension as its own value, and the property phone arrives as a single string. Recognising it in the text lets existing calls benefit with no change to their arguments, and the signatures of showCallPrompt and showCallPromptWithTitle stay as they are.

The recognition has to be conservative, because a wrong guess changes which number is called. I split on a small set of marks: 转, optionally preceded by 再 and followed by 分机 or 分机号; 分机 or 分机号 alone; and ext with or without a dot, in any letter case. A colon and whitespace around the mark are tolerated. The translation applies only if the part before the first mark looks like an ordinary number and every later part consists of digits alone. If any part fails, the original string is returned whole, so a half-understood number is never half translated.

Splitting also covers menu steps without extra machinery. "4001234567转1再转2" yields the main number, 1 and 2, and each step gets its own pause, so the result is "4001234567,1,2". With "0755-12345678 Ext. 12" the mark swallows the spaces around it and the result is "0755-12345678,12"; the hyphen in the main number is left alone, as it is today. The mark pattern has to take 转分机 as one unit, otherwise it would split twice and leave an empty piece between the two words.

Several inputs deliberately come back unchanged. "4001234567" has no mark, so the URI remains "tel:4001234567". "4001234567转人工" has a mark but no digits behind it, and "4001234567转" ends on the mark; the split needs a negative limit so that this trailing empty piece is kept and fails the digit check, instead of vanishing and making the text look like a plain number. A null phone also has to pass through, since the string concatenation accepts it today and a matcher would throw.

A plain hyphen is not treated as a mark. "0755-12345678-801" may well mean an extension, but hyphens also merely group digits, as in 400-123-4567, and telling the two apart would need knowledge of numbering plans. Leaving such numbers as they are is the honest choice: they behave no worse than before. The digit classes are spelled out as 0-9 rather than a shorthand, because on Android the shorthand can also accept digits from other scripts.

The translation belongs in its own static method next to the prompts, called at the point where the URI is built. I make it public like the other helpers here, mainly so that it can be checked without an activity, a dialog or a permission request. The class comment should mention the behaviour too, since it describes what happens between confirming and calling. The permission request and the call intent itself need no change.

A test should pin the string results: one extension with 转, one with a mixed-case ext and spaces, two menu steps, and 转分机 taken as a single mark. Just as important are the inputs that must come back identical: a bare number, one with hyphens only, one with words after the mark, one ending on the mark, one starting with it, and null. On a device it is worth checking by hand that the tones really go out after the call is answered, because the timing of the pause belongs to the platform and possibly the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before placing a phone call. The call intent is fired only after the
- * user confirms, the SIM reports ready and the CALL_PHONE permission is granted. It also hides the
+ * user confirms, the SIM reports ready and the CALL_PHONE permission is granted. Extensions written
+ * into the number are sent after a pause once the call is answered. The class also hides the
  * soft keyboard, probes the camera by briefly opening it, and reports whether the SIM state allows
  * calling.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,14 +23,39 @@
 import com.selvevio.sdk.permission.MaterialPermissions;
 import com.selvevio.sdk.permission.PermissionCallback;
 
+import java.util.regex.Pattern;
+
 public class PhoneUtil {
     /**
-     * 显示拨打电话提示框
+     * 分机号标记，例如 转、再转、转分机、分机号、ext.
+     */
+    // "转分机" has to match as one mark; two marks in a row would leave an empty part between them.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "\\s*(?:再?转(?:分机号?)?|分机号?|ext\\.?)\\s*[:：]?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 主号码，允许包含空格、括号和横线
+     */
+    private static final Pattern MAIN_NUMBER = Pattern.compile("\\+?[0-9 ()\\-]*[0-9]");
+
+    /**
+     * 分机号，只允许数字
+     */
+    private static final Pattern EXTENSION_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * 显示拨打电话提示框，号码可带分机号
      */
     public static void showCallPrompt(final Activity activity, final String phone) {
         showCallPromptWithTitle(activity, "", phone);
     }
 
+    /**
+     * 显示带标题的拨打电话提示框
+     *
+     * @param title 提示框标题
+     * @param phone 号码，可带分机号，例如 "4001234567转801"，提示框中按原样显示
+     */
     public static void showCallPromptWithTitle(final Activity activity, String title, final String phone) {
         DialogUtils.showConfirmDialog(activity, title, phone,
                 new QDDialog.DialogClickListener() {
@@ -45,7 +72,9 @@
                                     // screen, which is why the CALL_PHONE permission is requested
                                     // first.
                                     intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phone));
+                                    // The dialog shows the number as written; only the dialled
+                                    // form has its extensions separated by pauses.
+                                    intent.setData(Uri.parse("tel:" + toDialNumber(phone)));
                                     activity.startActivity(intent);
                                 }
                             });
@@ -54,6 +83,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将带分机号的号码转换为拨号使用的号码
+     * 例如 "4001234567转1再转2" 转换为 "4001234567,1,2"
+     *
+     * @param phone 显示给用户的号码
+     * @return 拨号使用的号码，无法识别分机号时原样返回
+     */
+    public static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        // The negative limit keeps a trailing empty part, so a number that ends with a mark is
+        // recognised as incomplete below.
+        String[] parts = EXTENSION_MARK.split(phone, -1);
+        if (parts.length == 1 || !MAIN_NUMBER.matcher(parts[0]).matches()) {
+            return phone;
+        }
+
+        StringBuilder number = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String extension = parts[i].trim();
+            // One unclear part leaves the whole number as it was written.
+            if (!EXTENSION_DIGITS.matcher(extension).matches()) {
+                return phone;
+            }
+            // Digits after a pause are sent as tones once the call is answered.
+            number.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return number.toString();
     }
 
     public static void showDefaultCallPrompt(Activity activity) {
